The WeChat payment result screen closes itself only after a pay response arrives. If it is opened by an intent the SDK does not accept, by a request, or by a response of another type, nothing closes it, and the user is left on a screen with nothing to do. A null pointer failure while reading the launching intent strands it the same way, and the same failure on a later intent crashes the app. The screen should close in all these cases. Pay responses must keep their current broadcast and closing behaviour.

This activity exists to receive one payment result, pass it on and go away. At present the going away hangs on a single path: `onResp` checks that `getType()` is 5, sends the broadcast if `errCode` is 0, and then calls `handleBaseResp`, which according to the class comment is where the activity finishes. Every other way through the class ends without anything asking the activity to close. Since it serves only as a landing point for the SDK, it probably has no content of its own, so the user would see an empty or transparent screen and have to press back.

There are four such dead ends. The first is an intent that the SDK does not recognise. `handleIntent` returns a boolean saying whether it handled the intent, and both `onCreate` and `onNewIntent` throw that value away. When it is false, neither `onReq` nor `onResp` has been called, so no callback can do the closing. The second is `onReq`, whose body is empty. The third is a response of another type, which the comment in `onResp` openly describes as ignored without finishing.

The fourth is the `NullPointerException` that `onCreate` catches around `handleIntent`. It prints the stack trace and carries on as if all were well, with the activity still open. `onNewIntent` makes the same SDK call with no such guard, so the same failure on a later intent escapes and takes the app down. The two entry points do the same job and should fail in the same way.

I want one place that owns the call to the SDK and the decision that follows it. A small private method, `dispatchIntent`, can start from "not handled", call `handleIntent` inside the existing kind of catch, and finish if the flag is still false afterwards. An exception leaves the flag false, so the rejected intent and the failed one come out through the same door. `onCreate` passes it `getIntent()` and `onNewIntent` passes it the intent it was given. Repeating the check in both methods would work too, but they have already drifted apart once over the catch, and a second copy invites that again.

A simpler idea is to call `finish()` straight after `handleIntent` whatever it returns. I prefer not to, because it would make the callbacks' own closing meaningless and hide which of them is responsible. It would also cut off any callback the SDK chose to deliver later, if it ever does so. Finishing on a false result, and letting each callback finish for itself, keeps the rule readable: whoever ends the exchange closes the screen. So `onReq` gets a `finish()`, and the type check in `onResp` gets an else branch with another.

Take a response whose `getType()` is 1. Under the present lines, the comparison with 5 is false, the whole body is skipped and the activity stays up. Under the new lines, the else branch runs `finish()`, no broadcast goes out, and `handleBaseResp` is not involved. Now take an ordinary intent with no SDK data in it, for which `handleIntent` should return false. Today that result vanishes and the activity waits for a callback that will not come; with `dispatchIntent` the flag stays false and the activity closes.

The pay path must not move. For type 5 with `errCode` 0, the broadcast with the `prepayid` extra is still sent first and `handleBaseResp` still follows. For type 5 with `errCode` -2, there is still no broadcast and `handleBaseResp` is still called. In both cases the SDK should report the intent as handled, so `dispatchIntent` adds nothing. Should an exception arise after a callback has already finished the activity, a second `finish()` does no harm.

Two comments become false and have to be mended. The class comment says that `onResp` acts only on pay responses, and the one in `onResp` says that other types do not finish the activity. Both should now say that only pay responses are broadcast while everything else just closes the screen. The note in `onNewIntent` about `wxApi` being set stays true, because the API is still built in `onCreate` before any dispatch.

Tests should pin down the closing as much as the broadcast. With a stand-in `IWXAPI` assigned to the public `wxApi` field, `onNewIntent` can be driven with `handleIntent` returning false and with it throwing a `NullPointerException`; both should leave the activity finishing and let nothing escape. Calling `onReq` directly, and `onResp` with a type other than 5, should finish without a broadcast. A successful pay response should still produce exactly one broadcast, and a cancelled one none, with the activity finishing in each case.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK payment results and passes them on as a system broadcast instead of an
  * EventBus post. onCreate creates and registers the API and dispatches the launching intent, and
- * onNewIntent dispatches later intents delivered to the existing instance. onResp acts only on pay
- * responses and then finishes through handleBaseResp.
+ * onNewIntent dispatches later intents delivered to the existing instance. onResp broadcasts only
+ * successful pay responses and finishes through handleBaseResp for every pay response. Anything
+ * else (requests, other response types, intents the SDK does not handle) just closes the activity,
+ * so it never stays open without a result to deliver.
  */
 package com.prilalio.kkcar.wxapi;
 
@@ -47,11 +49,7 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        try {
-            wxApi.handleIntent(getIntent(), this);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -60,16 +58,33 @@
         // setIntent makes getIntent return the newest intent; wxApi was built in onCreate, so it
         // is set when this runs.
         setIntent(paramIntent);
-        wxApi.handleIntent(paramIntent, this);
+        dispatchIntent(paramIntent);
+    }
+
+    // Hands the intent to the SDK, which calls onReq or onResp when it accepts it. If it does not
+    // accept the intent, or fails on it, no callback will close the activity, so close it here.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq paramBaseReq) {
+        // Requests are not served here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses that are not of the pay type are ignored and do not finish the activity.
+        // Responses that are not of the pay type are not passed on; they only finish the
+        // activity.
         if (baseResp.getType() == 5) {
             if (baseResp.errCode == 0) {
                 PayResp resp = (PayResp) baseResp;
@@ -80,6 +95,8 @@
                 sendBroadcast(intent);
             }
             handleBaseResp(baseResp);
+        } else {
+            finish();
         }
     }
 }
